When a device's firmware leaves a build property unset, the screen facts carry Android's "unknown" placeholder, or a blank string, as the model, OS release, fingerprint or firmware. Such values should be sent as absent, so that a missing fact cannot be mistaken for a real one.

Today the model, os, buildFingerprint and firmware facts each take a Build string, guard against null and cut it to a fixed length. The null guard hardly ever matters, because Build does not normally use null for a missing property: it fills the field with the constant Build.UNKNOWN, the text "unknown". That text passes straight through take() and lands in the bundle looking like a genuine model or firmware name. The security patch is already treated more carefully, since anything that is not date-shaped becomes null.

I want the same idea for the four free-text Build values, but they have no common shape a pattern could test. Comparing with the platform's own constant is the precise check, and I also count a blank value as missing because it says nothing about the device. One private helper that takes the value and its limit keeps the rule in a single place and leaves each limit readable where the fact is built. The parameters already receive nullable strings, so null introduces no new kind of value. Whoever consumes the facts probably copes with null already, but that is worth checking.

With Build.MODEL equal to "unknown", the present expression yields "unknown"; the new one yields null. A Build.DISPLAY of three spaces is sent as three spaces now and becomes null. A 600-character fingerprint still gives its first 512 characters. The comparison covers the whole value and is case-sensitive, so a fingerprint that merely contains "unknown" among other parts is kept; it may still carry useful detail.

The public model property stays as it is: it promises a non-null String, and other code may rely on its raw text. AgentRuntime calls facts with a provisioning path, and that call needs no change. A test should pin down the placeholder and a blank value giving null for each of the four facts, an ordinary value passing unchanged, and an overlong one still being cut at its limit.

@@ -23,17 +23,18 @@
 
     /**
      * take() keeps at most the stated count, so a 600-character fingerprint is sent as its first
-     * 512; a patch value not matching the pattern becomes null instead.
+     * 512; a patch value not matching the pattern becomes null instead, as does a Build value
+     * that is blank or only the platform's placeholder for an unset property.
      */
     override fun facts(provisioningPath: ScreenFacts.ProvisioningPath): ScreenFacts =
         ScreenFacts(
-            model = Build.MODEL?.take(128),
-            os = Build.VERSION.RELEASE?.take(64),
+            model = buildFact(Build.MODEL, 128),
+            os = buildFact(Build.VERSION.RELEASE, 64),
             // SECURITY_PATCH should be `yyyy-MM-dd`; send only a date-shaped value.
             securityPatch =
                 Build.VERSION.SECURITY_PATCH?.takeIf { it.matches(SECURITY_PATCH) },
-            buildFingerprint = Build.FINGERPRINT?.take(512),
-            firmware = Build.DISPLAY?.take(128),
+            buildFingerprint = buildFact(Build.FINGERPRINT, 512),
+            firmware = buildFact(Build.DISPLAY, 128),
             webRuntime = webRuntimeVersion()?.take(64),
             provisioningPath = provisioningPath,
             timezone = ZoneName.reportable(ZoneId.systemDefault()),
@@ -46,6 +47,14 @@
     override fun serialLabel(provisioned: String?): String = SerialLabel.resolve(provisioned, ::hardwareSerial, androidId())
 
     val model: String get() = Build.MODEL ?: ""
+
+    /**
+     * Build fills an unset property with [Build.UNKNOWN] rather than null. That placeholder, or a
+     * blank value, says nothing about the device and becomes null; any other value is cut to its
+     * first [max] characters.
+     */
+    private fun buildFact(value: String?, max: Int): String? =
+        value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }?.take(max)
 
     private fun webRuntimeVersion(): String? =
         try {
